The main-screen tests cover some behaviours for one account type only. Back-twice-to-exit and the expired-token redirect run only for a person, the home toolbar's transparent start is checked only for a person, and the 社保查询 overlay is only opened once. A regression for company accounts in any of these, or an overlay that cannot be opened a second time after it is hidden, would go unnoticed. The back test also does not check that the exiting press skips the hint toast. Company accounts should get the same coverage, and these checks should be sharper.

Today the class has four tests. The first logs in as a person (account type "1"), checks the five person tabs, then sends back twice and expects the 再按一次退出 toast after the first press and a finishing activity after the second. The second logs in as a company (type "2"), checks the company tabs, and opens the 社保查询 overlay from the home header once. The third checks, for a person only, that the home toolbar background starts at alpha 0, then looks at two unrelated screens. The fourth expires a person's token on the server, taps the header's right button and waits for an intent aimed at LoginActivity.

Back handling, the expired-login redirect and the toolbar fade all live in shared code: MainActivity's key handling, the request layer and HomeFragment's scroll listener. They probably do not depend on the account type. But the company path builds a different set of fragments and a different header, because mLayMenus1 is GONE for a company. So "probably the same" is not something the tests confirm. A company-specific fault in any of these paths would slip through, since every such check runs only with newAccount("1").

I want to run each of these behaviours for both account types without copying the assertion blocks. The natural shape is one private helper per behaviour, taking the logged-in MainActivity, and two thin tests per behaviour that differ only in the account passed to logIn. I could instead loop over "1" and "2" inside a single test. That would put two logins and two activities into one Robolectric test, and a failure would not say which account broke. Separate test methods name the account in the test name, which matches how the class already names its tests by user type.

For back-twice, the helper takes the existing block unchanged: the same ACTION_DOWN event dispatched twice, the toast and isFinishing checks after the first press, then the key-up and the finishing check. It also adds one sharper check. The hint toast should be shown only on the first press; the exiting press should not repeat it. Reading ShadowToast.getTextOfLatestToast() after the second press proves nothing, because the text is the same either way. So I record ShadowToast.shownToastCount() right after the first press and assert the count is unchanged once the activity is finishing. Counting relative to that moment keeps toasts that may appear during login out of the comparison. The person test keeps its order, tabs first and then back, so its back presses still follow the final tap back to the first tab. The new company test presses back straight after login. That also covers a main screen whose pager was never moved.

For the overlay, the company test already proves the first opening: visible after pressing mLayMenu7, phone equal to the server's user with the stored token, name starting with 测试公司, hidden after a tap. It does not cover reopening. The overlay is a view in the main layout that gets toggled, not a fresh PopupWindow each time, so a bug that leaves it GONE, or stale, on the second tap is plausible. I move the press, lookup, visibility and phone checks into a helper that returns the overlay. The test then calls it twice, and after the second opening checks the name prefix again and that a tap hides it again. Every existing assertion stays in force; the phone comparison still uses String.valueOf, so a missing phone still compares as "null".

I am not adding a person variant of the overlay. The only thing the class states about the header per account type is that mLayMenus1 is hidden for a company. I do not know that 社保查询 works the same way for a person, or which name prefix a person account gets, and guessing would risk a test that pins behaviour the app never promised.

For the toolbar, a small helper calls homeHeader(main), which lays out the feed and lets its scroll listener set the alpha, and returns the alpha of the HomeFragment toolbar background. The person test keeps asserting 0 before it builds AddSecondHandActivity and FindPassActivity. A new company test asserts the same 0. The opaque checks on the other two screens do not depend on the account, so they stay in the person test only.

For the lost login, the helper does what the current test does after logIn: take the header, rename the server's user_token to "expired", press mRlyRight, drain started intents until one targets LoginActivity, and assert the stored token is the empty string. The person test reduces to logIn plus the helper, and a company test does the same with "2". mRlyRight sits in the shared header row, so it should exist for a company as well; that is part of what the new test confirms.

The token lookup through com.teldatix.job.utils.PreferencesManager.getInstance().getToken() appears in both the overlay and lost-login paths. With both of those now helpers, a tiny static token() accessor keeps the long qualified call in one place. It calls exactly the same method, so the values compared are unchanged. The class doc comment also needs new wording, because it should say which behaviours now run for both user types.

The helpers that touch server, press, homeHeader or waitUntil are instance methods declaring throws Exception, like the test methods that used these calls directly. I do not assume any of those inherited members is static or free of checked exceptions. exitsWithBackTwice and token() only use the activity, ShadowToast and PreferencesManager, so they can be static, like tabs and checkTabs.

Take a company account under the current lines. Nothing dispatches back, nothing expires its token, and nothing reads its toolbar alpha, so a company main screen that swallowed back, ignored an expired token or started with an opaque toolbar passes all four tests. Under the new lines, aCompanyExitsWithBackTwice fails unless the first press toasts 再按一次退出 and the second finishes without a new toast. aCompanysLostLoginSendsToTheLoginScreen fails unless a LoginActivity intent appears and the token becomes "". aCompanysHomeToolbarAlsoStartsTransparent fails unless the alpha reads 0.

For the overlay, suppose a company account whose server phone is some number P. Today the test opens the overlay once, sees P, and hides it. With the new lines it opens again and must again see VISIBLE, P in mTvPhone and a name starting with 测试公司, then GONE after the tap. An overlay whose second opening left visibility at GONE would now fail at the VISIBLE assertion inside the helper.

None of this loosens a check. Every original assertion survives, either in the same test or in a helper that test calls with the same arguments. The test names already in use are kept, so anything that selects tests by name still finds them. The three added test methods are the company back test, the company toolbar test and the company lost-login test, and the reopening part is added to the existing company overlay test.

@@ -46,7 +46,10 @@
 
 import me.majiajie.pagerbottomtabstrip.item.BaseTabItem;
 
-/** The main screen: the five tabs of each user type, back twice to exit, the social-security overlay. */
+/**
+ * The main screen: the five tabs of each user type, back twice to exit and a lost login for both
+ * user types, the home toolbar's fade for both, the company's social-security overlay.
+ */
 public class MainScreenTest extends HomeTestBase {
 
     /**
@@ -85,23 +88,46 @@
         assertEquals(titles.size(), tabs.size());
     }
 
-    @Test
-    public void aPersonSeesThePersonTabsAndExitsWithBackTwice() throws Exception {
-        MainActivity main = logIn(newAccount("1"));
-        checkTabs(main, Arrays.asList("首页", "职位", "打卡", "消息", "我的"), Arrays.<Class<?>>asList(HomeFragment.class,
-                PostFragment.class, PunchCardFragment.class, MessageFragment.class, MineCFragment.class));
-
-        // The same key-down event is dispatched twice: the first shows the 再按一次退出 toast and leaves
-        // the activity open.
+    /**
+     * Presses back twice in a row: the first press shows the 再按一次退出 toast and leaves the
+     * activity open, the second shows no further toast and leaves the activity finishing.
+     */
+    private static void exitsWithBackTwice(MainActivity main) {
+        // The same key-down event is dispatched twice.
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
         main.dispatchKeyEvent(back);
         assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
+        // Counted from here, so toasts shown while logging in do not matter.
+        int toasts = ShadowToast.shownToastCount();
         main.dispatchKeyEvent(back);
         // The second press, sent at once and completed by this key-up, must leave the activity
         // finishing.
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         assertTrue(main.isFinishing());
+        // The exiting press does not repeat the hint.
+        assertEquals(toasts, ShadowToast.shownToastCount());
+    }
+
+    /** The token the app has stored for the logged-in account. */
+    private static String token() {
+        return com.teldatix.job.utils.PreferencesManager.getInstance().getToken();
+    }
+
+    @Test
+    public void aPersonSeesThePersonTabsAndExitsWithBackTwice() throws Exception {
+        MainActivity main = logIn(newAccount("1"));
+        checkTabs(main, Arrays.asList("首页", "职位", "打卡", "消息", "我的"), Arrays.<Class<?>>asList(HomeFragment.class,
+                PostFragment.class, PunchCardFragment.class, MessageFragment.class, MineCFragment.class));
+
+        // Back is pressed after the tab walk has ended on the first tab.
+        exitsWithBackTwice(main);
+    }
+
+    @Test
+    public void aCompanyExitsWithBackTwice() throws Exception {
+        // Back is pressed straight after logging in, before any tab is tapped.
+        exitsWithBackTwice(logIn(newAccount("2")));
     }
 
     @Test
@@ -115,6 +141,25 @@
         View header = row((RecyclerView) fragment(main, HomeFragment.class).getView().findViewById(R.id.mRecyclerView), 0);
         // For a company the header's first menu row is hidden.
         assertEquals(View.GONE, header.findViewById(R.id.mLayMenus1).getVisibility());
+        View overlay = openSocialSecurity(main, header);
+        // Only the name's prefix is fixed by the test.
+        assertTrue(((TextView) overlay.findViewById(R.id.mTvName)).getText().toString().startsWith("测试公司"));
+        // Tapping anywhere on the overlay hides it again.
+        overlay.performClick();
+        assertEquals(View.GONE, overlay.getVisibility());
+
+        // A second tap opens it again with the same details, and a tap on it hides it again.
+        View again = openSocialSecurity(main, header);
+        assertTrue(((TextView) again.findViewById(R.id.mTvName)).getText().toString().startsWith("测试公司"));
+        again.performClick();
+        assertEquals(View.GONE, again.getVisibility());
+    }
+
+    /**
+     * Taps 社保查询 in the home header and checks that the overlay shows the phone the server holds
+     * for the logged-in account; returns the overlay, still shown.
+     */
+    private View openSocialSecurity(MainActivity main, View header) throws Exception {
         press(header.findViewById(R.id.mLayMenu7));
         // The overlay is a view inside the main layout, not a PopupWindow, so it is looked up by
         // id rather than through popup().
@@ -123,22 +168,16 @@
         // The expected phone comes from the server's user whose user_token equals the token the
         // app stored, tying the overlay to the logged-in account; a missing phone becomes the text
         // "null".
-        String phone = String.valueOf(server.store.find("users", "user_token",
-                com.teldatix.job.utils.PreferencesManager.getInstance().getToken()).get("phone"));
+        String phone = String.valueOf(server.store.find("users", "user_token", token()).get("phone"));
         assertEquals(phone, ((TextView) overlay.findViewById(R.id.mTvPhone)).getText().toString());
-        // Only the name's prefix is fixed by the test.
-        assertTrue(((TextView) overlay.findViewById(R.id.mTvName)).getText().toString().startsWith("测试公司"));
-        // Tapping anywhere on the overlay hides it again.
-        overlay.performClick();
-        assertEquals(View.GONE, overlay.getVisibility());
+        return overlay;
     }
 
     @Test
     public void theHomeToolbarsFadeLeavesOtherWhiteCardsAndTitleBarsOpaque() throws Exception {
         MainActivity main = logIn(newAccount("1"));
-        homeHeader(main); // the feed lays out, and its scroll listener sets the toolbar background's alpha
         // At the top of the feed the toolbar background is fully transparent.
-        assertEquals(0, fragment(main, HomeFragment.class).getView().findViewById(R.id.mToolbar).getBackground().getAlpha());
+        assertEquals(0, homeToolbarAlpha(main));
 
         // Built directly, without the main screen, after the home toolbar went to alpha 0; the
         // full ARGB values are compared, so a faded background would differ in its top byte (FF
@@ -151,13 +190,38 @@
     }
 
     @Test
+    public void aCompanysHomeToolbarAlsoStartsTransparent() throws Exception {
+        MainActivity main = logIn(newAccount("2"));
+        // The company's home feed fades its toolbar from the same transparent start.
+        assertEquals(0, homeToolbarAlpha(main));
+    }
+
+    /** The alpha of the home toolbar's background once the feed has laid out. */
+    private int homeToolbarAlpha(MainActivity main) throws Exception {
+        homeHeader(main); // the feed lays out, and its scroll listener sets the toolbar background's alpha
+        return fragment(main, HomeFragment.class).getView().findViewById(R.id.mToolbar).getBackground().getAlpha();
+    }
+
+    @Test
     public void aLostLoginSendsToTheLoginScreen() throws Exception {
         MainActivity main = logIn(newAccount("1"));
+        losesLoginOnHeaderTap(main);
+    }
+
+    @Test
+    public void aCompanysLostLoginSendsToTheLoginScreen() throws Exception {
+        losesLoginOnHeaderTap(logIn(newAccount("2")));
+    }
+
+    /**
+     * Expires the account's token on the server, taps the header and expects the login screen to
+     * be started and the stored token to be cleared.
+     */
+    private void losesLoginOnHeaderTap(MainActivity main) throws Exception {
         View header = homeHeader(main);
         // Changing the server's copy of the token means the next request with the app's token
         // matches no user.
-        server.store.find("users", "user_token", com.teldatix.job.utils.PreferencesManager.getInstance().getToken())
-                .put("user_token", "expired");
+        server.store.find("users", "user_token", token()).put("user_token", "expired");
         // A header tap that needs the server.
         press(header.findViewById(R.id.mRlyRight));
         // Other screens may be started first, so the wait drains every started intent until one
@@ -171,6 +235,6 @@
             return false;
         });
         // The app also clears its stored token.
-        assertEquals("", com.teldatix.job.utils.PreferencesManager.getInstance().getToken());
+        assertEquals("", token());
     }
 }
